The share dialog tests only cover the case where other apps can receive plain-text shares. Nothing checks what the dialog shows on a device with no such apps. We want a test showing the dialog still opens there and lists just the built-in Copy to Clipboard row.

Every share-dialog test today goes through `openShare`. It selects the `R.id.mImgShareSNS` item, idles the main looper and asserts that the latest dialog is showing. The only test that reads the rows first registers two targets with `addShareTarget`, then walks the `RecyclerView` and expects Gmail, Copy to Clipboard and Notes. So the only test that reads the dialog's list builds it with external handlers present. The empty case's rows have no coverage: the package manager query returns nothing and only the built-in row remains. That is exactly where an adapter could come up empty, and no test would notice.

I want a separate test that registers nothing, opens the screen, opens the share dialog and checks the row labels. Robolectric probably resets the package manager between tests, so the targets registered in the first test should not leak into this one. I could copy the label-reading loop from the first test, but that loop is mixed up with icon-bound assertions and the search for the clipboard row. Instead I will pull just the "read every row's `mTvContent` text" part into a small static helper beside `openShare`. I will leave the existing test's loop alone so none of its icon-size checks are dropped or loosened.

The helper works the same way the existing loop does. It iterates up to `getAdapter().getItemCount()` and reads each position's bound holder. A missing holder therefore fails loudly instead of being skipped. The new test reuses `openShare`, so its `isShowing` assertion also covers the no-target case.

For example, today the first test's two registrations give ["Gmail", "Copy to Clipboard", "Notes"]. With no registrations, the new test expects exactly ["Copy to Clipboard"]. An empty list, or any extra row from a default handler, would fail the `assertEquals`. No new imports are needed: `ArrayList`, `Arrays`, `List`, `RecyclerView` and `TextView` are already imported.

@@ -90,6 +90,17 @@
         return dialog;
     }
 
+    /** Reads the label of every row the share dialog's list holds, in adapter order. */
+    private static List<String> rowNames(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.mRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTvContent);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTargetsByPriorityAndCopyToClipboardEndsOnClipboard() throws Exception {
         // Targets are added in one order and expected in another, so the dialog's order does not
@@ -138,6 +149,15 @@
     }
 
     @Test
+    public void withNoTargetsOnlyCopyToClipboardIsListed() {
+        // No share target is registered, so the dialog still opens and the built-in item is its
+        // only row.
+        FavoriteActivity_ activity = openScreen();
+        Dialog dialog = openShare(activity);
+        assertEquals(Arrays.asList("Copy to Clipboard"), rowNames(dialog));
+    }
+
+    @Test
     public void closeDismissesAtOnceAndCancelAfter500ms() {
         FavoriteActivity_ activity = openScreen();
         Dialog dialog = openShare(activity);
